When the device only partly meets the location request, for example with GPS off and network location on, the settings check ends in an error instead of saying whether a source is usable. A device that could still supply a position is treated as failed. In that case the check should answer true if GPS or network location is switched on and false if neither is, so subscribers no longer receive the resolution-required error. Other failures should stay errors.

The listener has two outcomes today: a successful task emits a Boolean, and everything else goes down the error path. There, SETTINGS_CHANGE_UNAVAILABLE becomes a NoNetworException and other failures pass through as they are. RESOLUTION_REQUIRED is one of those others, yet it is a different sort of answer. It says that the current settings fall short of the request and that the user could change them. It does not say that the device has no location source.

Take GPS off and network location on, with a request that wants high accuracy. The settings client then probably fails the task with an ApiException whose status code is RESOLUTION_REQUIRED. Under the present lines that exception reaches emitter.onError, so the subscriber gets an error although one source works. With the new branch the GPS provider reports false, the network provider reports true, and the emitter gets true. With both switched off, the same status now gives false rather than the exception.

Emitting a constant false for this status would be shorter, but it would be wrong for the first example, and whoever consumes the Boolean would be misled. The failed task has no LocationSettingsResponse to read states from, so I need another way to learn what is switched on. LocationManager answers exactly that for GPS_PROVIDER and NETWORK_PROVIDER, and the context already at hand through locationProvider is enough to obtain it. Loosening the shared request instead would affect its other users, which is too wide a step for this problem.

I considered keeping the error when both providers are off, since the exception may carry a resolution that a screen could launch. I prefer false, because a Boolean about usable sources has an obvious value there, and two different outcomes for one status would be harder to reason about. The cost is that the resolvable exception no longer travels downstream. LocationProvider builds its Single directly from this class with Single.create, and it still has to be checked that no later subscriber waits for that exception to prompt the user.

The provider lookup runs inside the completion callback, where an exception would escape without the emitter being told anything. Platforms before API 21 can throw a SecurityException from isProviderEnabled when the location permission is insufficient, so I count such a provider as off. Each provider is guarded separately, which means a refusal for GPS does not hide a working network provider. A missing LocationManager also gives false. I leave the analytics success event out of the new branch, because it belongs to settings tasks that succeed and this one did not.

A test should complete the task with an ApiException carrying RESOLUTION_REQUIRED and cover the provider combinations: only GPS on, only network on, and both off, expecting true, true and false. One more case should have the GPS query throw a SecurityException while network is on, expecting true. It should also pin down that SETTINGS_CHANGE_UNAVAILABLE still arrives as NoNetworException, that an ApiException with any other status still arrives as an error, and that no success event is tracked on the new path.

@@ -5,6 +5,8 @@
  */
 package location
 
+import android.content.Context
+import android.location.LocationManager
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -38,6 +40,10 @@
                     // emits false.
                     locationProvider.analytics.trackDeviceLocationSuccess(LocationSource.SENSORS_LOCATION_MANAGER)
                     emitter.onSuccess(success)
+                } else if (isResolutionRequired(task.exception)) {
+                    // The settings fall short of the request, but a single source may still be
+                    // usable, so this is answered with a Boolean and not with an error.
+                    emitter.onSuccess(isAnyProviderEnabled())
                 } else {
                     val error = task.exception
                     // SETTINGS_CHANGE_UNAVAILABLE is wrapped as NoNetworException. Other failures pass through as
@@ -53,4 +59,25 @@
                 }
         })
     }
+
+    private fun isResolutionRequired(error: Exception?): Boolean =
+            error is ApiException && error.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+
+    // A failed settings task carries no location states, so the providers are asked directly.
+    private fun isAnyProviderEnabled(): Boolean {
+        val manager = locationProvider.context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+
+        return isProviderEnabled(manager, LocationManager.GPS_PROVIDER) ||
+                isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER)
+    }
+
+    // Before API 21 the query throws when the location permission does not cover the provider.
+    // Such a provider is not usable, and the exception must not escape the task listener.
+    private fun isProviderEnabled(manager: LocationManager, provider: String): Boolean =
+            try {
+                manager.isProviderEnabled(provider)
+            } catch (e: SecurityException) {
+                false
+            }
 }
